Every time the will-init event arrives, the handler repeats the whole start: it reads the manifest values and the channel id, initializes the manager and reports activation. When an activity is rebuilt inside a living process, that work is done again on the launch path and a further activation goes out although the app was already running.

Make a repeated event cheap. The manager should start once per process and activation should be reported once per process, even if a new subscriber is registered. A changed debug log flag must still reach the manager, and a start that fails must be retried on the next event.

The startup handler is the only one here that does real work. For each will-init event it calls ManifestUtil.getMetaData twice, asks BtParamUtil for the channel id, hands all of it to BtKuaishouSDKManager.init with the log flag, and then calls AppActive. Nothing remembers that this has happened before, so the second event in a process costs as much as the first. The event carries an activity, so it probably fires while a screen is being launched, which is where extra work is most noticeable. The other handlers forward a call and leave little to save.

The repeated work also buys nothing. The app id and app name come from the manifest, which does not change while the process lives, and the channel id is most likely just as fixed. The second init therefore receives the same three strings. The second AppActive is worse than waste: it announces an activation for an app that is already active. One start per process is the natural unit for both calls, and I want the task to say so openly, because the number of reported activations drops for anyone who reopens the game while its process survives.

I consider only remembering the three strings and still calling init and AppActive every time. That saves the lookups but keeps what is probably the heavier part, the manager's own initialization, and it keeps the repeated activation. Moving the start to a background thread is the other obvious idea, but then a resume could reach the manager before init has finished, and activation would no longer follow init in a settled order. Skipping the repeated start removes more work and leaves the first start exactly as synchronous as it is now.

The state cannot live in the subscriber instance. Register returns listOf(Subscriber()), so each call of that code builds a fresh object, and a field on it would forget the earlier start. I put the state in a private companion object, which exists once per loaded class and so matches the process. When the process dies the state goes with it, and the next launch starts the manager and reports activation as it does today.

A plain started flag would lose one thing. The present code passes DebugUtil's isLogFlag to init on every event, so a flag switched between two events takes effect at the second one. To keep that, I remember the log flag the manager was started with, as a nullable Boolean where null means not started yet. If the current flag equals the remembered one, the handler returns after that single check. If it differs, init runs again with the new flag, but AppActive does not, since the app has already been announced.

Take two events in one process with the log flag false both times. Under the present lines that makes four getMetaData calls, two getBtChannelId calls, two init calls and two AppActive calls. Under the new lines the first event does two, one, one and one, and the second does none of them. If the flag is false at the first event and true at the second, today's result is an init with false, an activation, an init with true and another activation. Afterwards the two init calls stay, with the same flags, and only the first activation remains.

Failure needs care. If I marked the start before doing it, an exception from init would leave the manager dead for the rest of the process, whereas now the next event simply tries again. So the remembered flag is written last, after init and, on the first start, after AppActive. An exception from either leaves the old value in place, and the next event repeats the attempt. I do not know on which thread the bus delivers, so the method is synchronized on the companion; two simultaneous events then cannot both see null and start twice.

One assumption still has to be checked: that the manager does not depend on the activity given to init once it is running. The resume handler already passes event.activity on each call, which suggests that the current screen is meant to reach it that way, and a rebuilt activity keeps arriving there. I note this beside the resume call, because it is what makes skipping the second init acceptable. The description at the top of the file claims that no state is kept, so that sentence has to change too.

A test should deliver two will-init events, through two separate Subscriber instances, and expect one init and one AppActive in that order. A second case flips the log flag in between and expects a second init with the new flag but no second activation. A third lets init throw once and expects the next event to complete the start and report activation. Since the state lasts as long as the class, each case needs a freshly loaded class or some other way of beginning unstarted.

@@ -2,7 +2,9 @@
  * Maps bus events onto BtKuaishouSDKManager. Just before OneSDK initializes, it starts that SDK
  * with manifest and channel values and reports activation. It then forwards resume and pause with
  * their activity, and passes on registration, role creation, role upgrade and successful payments.
- * It keeps no state, and each handler works only from its own event.
+ * The start happens once per process. The companion object remembers it, together with the log flag
+ * it was made with, so that repeated init events stay cheap. All other handlers keep no state and
+ * work only from their own event.
  */
 package com.garvobex.kuaishou.sdk.plugin
 
@@ -25,20 +27,17 @@
 
     /**
      * 快手SDK在 OneSDK 初始化前启动，参数取自 meta-data btKuaishouAppId / btKuaishouAppName 与渠道号，并上报激活
+     * 同一进程内只启动一次、只上报一次激活；之后仅在日志开关变化时重新初始化
      */
     @Subscribe(event = OneSDKWillInitEvent::class)
     fun onSdkWillInit(event: OneSDKWillInitEvent) {
-        val appId = ManifestUtil.getMetaData(event.activity, "btKuaishouAppId")
-        val appName = ManifestUtil.getMetaData(event.activity, "btKuaishouAppName")
-        val channelId = BtParamUtil.getBtChannelId(event.activity).toString()
-        // The manager's logging follows the OneSDK debug log flag.
-        BtKuaishouSDKManager.init(event.activity, appId, appName, channelId, DebugUtil.getInstance().isLogFlag)
-        // Activation is reported right after init, once for each OneSDKWillInitEvent delivered.
-        BtKuaishouSDKManager.AppActive()
+        startManager(event)
     }
 
     @Subscribe(event = OnResumeEvent::class)
     fun onResume(event: OnResumeEvent) {
+        // Forwarded every time: an activity rebuilt after the start is passed on here, not by
+        // another init.
         BtKuaishouSDKManager.onResume(event.activity)
     }
 
@@ -78,4 +77,35 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * 最近一次启动所用的日志开关；null 表示本进程内尚未启动
+         */
+        private var startedLogFlag: Boolean? = null
+
+        /**
+         * 放在 companion 中，重新注册 Subscriber 也不会重复启动
+         */
+        @Synchronized
+        fun startManager(event: OneSDKWillInitEvent) {
+            // The manager's logging follows the debug log flag, so only a changed flag is worth
+            // another init.
+            val logFlag = DebugUtil.getInstance().isLogFlag
+            if (startedLogFlag == logFlag) {
+                return
+            }
+            val appId = ManifestUtil.getMetaData(event.activity, "btKuaishouAppId")
+            val appName = ManifestUtil.getMetaData(event.activity, "btKuaishouAppName")
+            val channelId = BtParamUtil.getBtChannelId(event.activity).toString()
+            BtKuaishouSDKManager.init(event.activity, appId, appName, channelId, logFlag)
+            // Activation is reported right after the first init of the process only.
+            if (startedLogFlag == null) {
+                BtKuaishouSDKManager.AppActive()
+            }
+            // Written last, so that a start that throws is tried again on the next event.
+            startedLogFlag = logFlag
+        }
+    }
 }
